The sound meter polls the recorder's amplitude repeatedly, and every poll goes straight to a native MediaRecorder query. If a caller polls faster than readings meaningfully change, that is wasted native work. If the query fails, a stack trace is printed on every poll. Polls arriving within a short window should reuse the latest reading and still lose no peaks.

getAmplitude is the hot path of this class. The caller sets an output file, starts the recorder and then keeps asking for levels, probably from a frequently firing UI tick. Each call goes straight to recorder.getMaxAmplitude(), a call into the native media framework. It returns the peak absolute amplitude seen since the previous call. When getMaxAmplitude throws IllegalArgumentException, the method prints the stack trace and returns 0. Nothing stops the next poll from failing the same way, so a tight polling loop can also flood the log with traces.

I want a minimum interval between real queries. Inside that window getAmplitude returns the last reading it obtained. Because getMaxAmplitude reports the peak since its previous invocation, skipping calls loses nothing: the next real query covers the whole span since the last one, so a loud spike that happens during a throttled window still shows up at the next query. Doing this in SoundRecorder rather than asking callers to slow down keeps every caller safe, and the throttle sits next to the amplitude semantics it depends on. I use System.nanoTime because it is monotonic and needs no new import. I also copy recorder into a local so the null check and the query use the same reference. A failed query is cached as 0 for the same window, which limits stack-trace output to at most one per interval.

For example, suppose the interval is 50 ms. Say polls arrive at 0 ms, 20 ms and 60 ms, and the native peak over 0–20 ms is 800 while the first query gives 1200. Today the results are 1200, then 800, then the peak over 20–60 ms, from three native calls. With the throttle, the 20 ms poll returns the cached 1200 without a native call. The 60 ms poll queries natively and gets the peak over the full span since the 0 ms query, so the 800 spike is still reflected. With no recorder, the result stays the fixed 5.

The cache must not carry a reading from one recording into the next. So start clears the has-reading flag right after creating the new MediaRecorder, which makes the first poll of a fresh recording always hit the native call. After stop or delete, recorder is null, so getAmplitude returns 5 without looking at the cache. The has-reading flag, rather than a zero timestamp, handles the case where nanoTime happens to be small or negative. The subtraction now - lastPollNanos is also safe across nanoTime wraparound.

A test should pin down several cases. Two calls closer than the interval should produce one native query and equal results. A call after the interval should query again. A restart should discard the previous reading. The no-recorder result of 5 should be unchanged. The javadoc on getAmplitude needs to mention the reuse so that callers know repeated fast polls return the same value.

@@ -15,19 +15,34 @@
     private MediaRecorder recorder;
     public File outputFile;
     public boolean recording = false;
+    // Shortest gap between two native amplitude queries (50 ms); faster polls reuse the last reading.
+    private static final long MIN_POLL_INTERVAL_NANOS = 50000000L;
+    private long lastPollNanos;
+    private boolean hasReading = false;
+    private float lastAmplitude;
 
     /**
      * MediaRecorder reports the peak absolute amplitude since the previous call; this returns 0 if
-     * that call throws and a fixed 5 when no recorder exists.
+     * that call throws and a fixed 5 when no recorder exists. Polls closer together than
+     * MIN_POLL_INTERVAL_NANOS return the previous reading without querying the recorder; since the
+     * next real query covers the whole span, no peak is lost.
      */
     public float getAmplitude() {
-        if (recorder != null) {
+        MediaRecorder current = recorder;
+        if (current != null) {
+            long now = System.nanoTime();
+            if (hasReading && now - lastPollNanos < MIN_POLL_INTERVAL_NANOS) {
+                return lastAmplitude;
+            }
             try {
-                return (recorder.getMaxAmplitude());
+                lastAmplitude = current.getMaxAmplitude();
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
-                return (0);
+                lastAmplitude = 0;
             }
+            lastPollNanos = now;
+            hasReading = true;
+            return lastAmplitude;
         } else {
             return (5);
         }
@@ -54,6 +69,8 @@
         }
         try {
             recorder = new MediaRecorder();
+            // A fresh recording must not report the previous recording's cached reading.
+            hasReading = false;
 
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
